The page indicator assumes that the whole row of dots always fits. When there are more pages than the view has width for, the row is still drawn at full length and centred, so dots run off both ends, and on the first or last pages the selected dot can vanish. Show only as many dots as fit, always including the current page's dot, by moving through the pages a group at a time, with the last group always full. A smaller dot at an end of the row should signal further pages that way. Rows that fit must look exactly as they do now.

The view asks for enough width for every dot, but it doesn't always get it. onMeasure passes desiredWidth through resolveSize, so a parent that offers less, or fixes the width, wins. onDraw then ignores that outcome. It computes total from the full indicatorCount, subtracts it from the padded width and halves the difference. Once total is larger than the space, that difference is negative and startX moves left of the padded area, while the end of the row spills over on the right by the same amount.

Real numbers make this clearer. The comment in onMeasure gives radius 6 and gap 12 at density 2, so take twelve pages in a view 200 px wide with no padding. The total is 144 + 132 = 276, and startX is (200 - 276) / 2 + 6 = -32. The dots sit 24 px apart, from -32 to 232. Those at -32, -8, 208 and 232 lie wholly outside the view, where the parent normally clips them. On pages 0, 1, 10 and 11 the user therefore sees eight grey dots and no selected one, which is worse than having no indicator. The callers pass the count straight from a pager adapter's getCount(), so nothing there caps it at what the view can hold.

One option is to shrink radius and spacing until everything fits. That keeps one dot per page, but the dots become specks as the count grows, and the indicator would look different from screen to screen. Another is to request more width, but onMeasure already asks for the full row, and the parent is entitled to refuse. So I keep the dot size and pitch and limit how many dots are drawn.

Next is which dots to draw. Centring the window on the current page is the obvious choice, but in the middle of a long run the selected dot would stay put while the pages moved, and a static redraw would look identical from one page to the next. A window that slides only when the selection reaches its edge has the same trouble on a steady forward swipe, and it needs a remembered offset that must be repaired whenever the count, width or padding changes. Fixed groups avoid both: the start is currentIndicator / visible * visible, so the selected dot travels along the row and then begins again in the next group. Nothing new is stored, and it is all worked out in onDraw, so a plain redraw after a page change is still enough.

The final group needs care, because its natural start can leave only one or two pages in it and the row would suddenly become short. I cap the start at indicatorCount - visible, so the last window is always full and reaches back over some pages of the previous group. With twelve pages and room for eight, page 8 shows pages 4 to 11 with the selection in the fifth slot.

A window with no hint of hidden pages would mislead, since eight dots would read as eight pages. An end dot is therefore drawn at 0.6 of the radius when pages lie beyond it. This applies to the selected dot too, and there is a reason for that. With nine pages and room for eight, page 7 is in the last slot of the first group, and page 8 is in the last slot of the capped group. If the selected dot always kept full size, the right-hand end would look the same in both; with the rule applied evenly, it is small on page 7 and full on page 8. Colour still marks the selection.

Under the new lines the twelve-page example has (200 + 12) / 24, which truncates to 8 dots. Their row is 96 + 84 = 180 wide, so startX is 10 + 6 = 16 and the centres run from 16 to 184, all inside the view. Page 0 lands at 16 instead of -32, with page 7 drawn at radius 3.6 to show there is more. Page 10 falls in the capped window starting at page 4, in slot 6, so its centre is 160 instead of 208.

Rows that fit must not change, and float rounding is the risk. The measured width is the ceiling of the row width, and dividing it back by the pitch could come out a hair under the true count at some odd density, dropping a dot for no reason. So I compare the full row width with the available space first and return indicatorCount when it fits. Measuring and fitting share one rowWidth method, so the comparison uses the very sum the view asked for. With four dots in 84 px, the row width is 84, all four are drawn, the group start is 0, no end dot shrinks, and the centres are 6, 30, 54 and 78 as they are today.

At the small extreme, the padded width may be less than one dot, or even negative. I keep at least one dot in that case, which also prevents a division by zero in the group calculation. It may be clipped, and a single dot cannot show movement between middle pages, but it at least carries the selected colour. The existing early return for an empty indicator still runs before any of this. I rely on currentIndicator being within the count, which the setters probably ensure.

Tests should record the drawCircle calls on a canvas. They should pin the four-dot case to its present centres and radii, and for the twelve-page case check that every page from 0 to 11 yields exactly one selected dot, fully inside the width. Pages 7, 8 and 11 are worth checking individually, since they cover the end of a group, the capped start and the full-size last dot. A padded view belongs there too, because the space is measured after padding. The header comment also has to change, as it promises one dot per page without qualification.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of dots, one per page, with the current page's dot in the selected colour and the
- * row centred in the padded area. setIndicatorCount changes the size and so requests a layout as
- * well as a redraw, while setCurrentIndicator only redraws.
+ * row centred in the padded area. When the full row is wider than that area, only the group of
+ * dots holding the current page is drawn, and a smaller dot at an end of the row means that more
+ * pages follow on that side. setIndicatorCount changes the size and so requests a layout as well
+ * as a redraw, while setCurrentIndicator only redraws.
  */
 package com.valdavia.users.ui;
 
@@ -12,9 +14,12 @@
 import android.view.View;
 
 /**
- * 分页圆点指示器
+ * 分页圆点指示器，宽度不足时按组显示圆点
  */
 public class IndicatorView extends View {
+
+    // Size of an end dot, relative to the others, when more pages lie beyond it.
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private int indicatorCount;
     private int currentIndicator;
@@ -65,10 +70,37 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots plus the gaps between them; e.g. 4 dots at density 2 (radius 6, gap 12) need 48 +
         // 36 = 84 px plus padding.
-        int desiredWidth = (int) Math.ceil(indicatorCount * 2 * radius + Math.max(0, indicatorCount - 1) * spacing)
-                + getPaddingLeft() + getPaddingRight();
+        int desiredWidth = (int) Math.ceil(rowWidth(indicatorCount)) + getPaddingLeft() + getPaddingRight();
         int desiredHeight = (int) Math.ceil(2 * radius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    private float rowWidth(int count) {
+        return count * 2 * radius + Math.max(0, count - 1) * spacing;
+    }
+
+    private int visibleDotCount() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Compared with the measured sum first, so that rounding in the division below can never
+        // drop a dot from a row that got the width it asked for.
+        if (rowWidth(indicatorCount) <= available) {
+            return indicatorCount;
+        }
+        int fitting = (int) ((available + spacing) / (2 * radius + spacing));
+        return Math.max(1, Math.min(fitting, indicatorCount));
+    }
+
+    private int firstVisibleDot(int visible) {
+        // Pages are shown in groups of the visible size; the last group reaches back so that it is
+        // full too. E.g. 12 pages with room for 8 give the groups 0..7 and 4..11.
+        int groupStart = currentIndicator / visible * visible;
+        return Math.min(groupStart, indicatorCount - visible);
+    }
+
+    private float dotRadius(int page, int first, int visible) {
+        boolean moreBefore = page == first && first > 0;
+        boolean moreAfter = page == first + visible - 1 && page < indicatorCount - 1;
+        return moreBefore || moreAfter ? radius * EDGE_DOT_SCALE : radius;
     }
 
     @Override
@@ -76,14 +108,18 @@
         if (indicatorCount <= 0) {
             return;
         }
-        float total = indicatorCount * 2 * radius + (indicatorCount - 1) * spacing;
-        // Centre of the first dot: the row is centred horizontally in the padded width and then
-        // moved one radius right.
+        int visible = visibleDotCount();
+        int first = firstVisibleDot(visible);
+        float total = rowWidth(visible);
+        // Centre of the first visible dot: the row is centred horizontally in the padded width and
+        // then moved one radius right.
         float startX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2 + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < indicatorCount; i++) {
+        for (int i = 0; i < visible; i++) {
+            int page = first + i;
             float cx = startX + i * (2 * radius + spacing);
-            canvas.drawCircle(cx, cy, radius, i == currentIndicator ? selectedPaint : normalPaint);
+            canvas.drawCircle(cx, cy, dotRadius(page, first, visible),
+                    page == currentIndicator ? selectedPaint : normalPaint);
         }
     }
 }
